Deleting several monitor profiles at once is tedious and easy to get wrong. Every selected row opens its own confirmation, the question never says which profile it means, and each confirmed delete sets off its own refresh. We want one confirmation for the whole selection. It should name the profiles, up to a sensible number, and a single answer and a single "Delete data sets" choice should apply to all of them. The tree should refresh once, after every delete has been answered, even if some fail. Deleting a single profile should look and behave as it does now.

The delete branch sits inside the loop over the selected rows, and that explains all of the awkwardness. For each MonitorProfileRowModel the handler opens the confirmation dialog, reads the return code and the check box, and sends a delete with its own refresh callback. Nothing looks at the selection as a whole, so nothing can ask about it as a whole.

The question makes this worse. The text is fixed: "Are you sure you want to delete this profile?". With one row selected, the user can work out which profile is meant. With three rows, the same sentence appears three times and nothing in it says which row is being asked about. Since the check box decides whether data sets go too, answering the wrong one of three identical dialogs is an expensive slip.

Take a selection of PAYROLL, BILLING and ORDERS. Today the user sees three identical dialogs, and confirming them all sends three deletes, each carrying a fresh RefreshHandler.refreshOnReply(). If all three succeed, three refreshes follow, and the first two probably show a tree that the next reply makes out of date.

With the new lines the same selection opens one dialog titled "Delete Monitor Profiles". It asks "Are you sure you want to delete these 3 profiles?" and lists the three names below. OK sends three deletes with the same data set choice, and the refresh runs once, when the third outcome arrives. Cancel sends nothing at all.

This does give something up: the user can no longer say yes to PAYROLL and no to BILLING within one command. I think that is the right trade. Someone who wants different answers can select different rows, and the names in the question make an unintended row easy to spot before anything is sent. A "yes to all" button on the current dialog would keep both behaviours, but it would mean changing the dialog class and would still leave the first question unnamed.

I move delete out of the loop and leave invoke and stop in it. Those two ask nothing and register no callback, so a row at a time suits them and their requests stay exactly as they are. Delete gets its own path: collect the names of the selected profile rows, confirm, then send. Rows that are not MonitorProfileRowModel are still skipped, and a selection with no profile rows still opens no dialog.

For a single profile I keep today's title and question word for word. One name adds little there, and keeping the text means the common case does not change. The check box label is the same in both cases.

A long selection could push the dialog off the screen, so the list of names needs a limit. Ten seems a reasonable height. Twelve selected profiles show the first ten names followed by "and 2 more", while the question itself still says 12. Exactly ten shows every name and no trailing line, because the extra line appears only when something is left out.

The single refresh is the harder part. The simplest idea is to attach the refresh callback only to the last delete sent, but replies need not come back in sending order, and that last delete might be the one that fails. In either case the tree would be left showing profiles that are gone. Counting outcomes avoids both problems, so each delete gets a callback that reports to a small shared batch object, and the batch refreshes when none are pending.

The count has to include cancel and abort as well as processReply. If only successes counted, one failed delete out of three would leave the count at one for ever and the two successful deletes would never appear in the tree. If every delete fails, no refresh runs, since nothing came back as a reply. Both failure paths are still passed to the refresh callback, and its abort result is returned unchanged, so whatever error handling depends on that value keeps working.

I do not know for certain that the server layer reports only one outcome per request; an abort that returns false might be followed by a cancel, for instance. Each callback therefore remembers whether it has already been counted, and a second outcome for the same delete does not use up another delete's place. The remaining weak spot is a delete for which no outcome ever arrives: the batch would then never refresh. That contract still has to be checked, as does whether one refresh callback can safely be told of several failures, because today each delete has its own.

The batch takes its size before the first delete goes out. If the proxy ever answered a delete before returning, a count built up while sending would reach zero after the first one and refresh too early. Starting from the full size removes that possibility. I leave the counter unsynchronised because replies in this plug-in most likely arrive on the display thread, which fits the proxy being obtained from a Display.

When the last outcome is a failure, the refresh still needs a reply and a server to work with, so the batch keeps those of the latest successful delete and passes them on. With one profile this comes down to the present behaviour: the only reply goes straight through to the refresh callback. The proxy is still fetched before the dialog opens, as it is now, only once for the batch rather than once per row.

Tests should pin down the counting first: three replies give one refresh, two replies and then an abort give one refresh using the second reply, three aborts give none, and an abort followed by a cancel on the same delete counts once. For the question, sizes 1, 2, 10 and 11 cover the wording and the limit, with 11 ending in "and 1 more". One more check should confirm that cancelling a selection of three sends no delete at all.

@@ -2,8 +2,9 @@
  * Routes monitor profile commands. Define and edit open the monitor definition dialog, and the
  * schedules command lists schedules from the server and then shows the schedules view; these three
  * return before anything else runs. The remaining commands act on each selected profile row, and
- * only when the tree view is the active part. Delete asks for confirmation and then deletes on the
- * server, refreshing when the server replies. Invoke and stop send their request straight away.
+ * only when the tree view is the active part. Delete asks once for the whole selection and then
+ * deletes each profile on the server, refreshing one time when every delete has been answered.
+ * Invoke and stop send their request for each row straight away.
  */
 package com.ca.mat.handlers;
 
@@ -20,7 +21,9 @@
 import com.ca.mat.xml.XMLParserUtil;
 import com.ca.testingtools.common.XMLRequest;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
@@ -37,6 +40,9 @@
 	
 	static final String cacopyright = "Copyright \u00a9 2015 Example Corp";
 	
+	// The delete confirmation names at most this many profiles, so the dialog stays on the screen.
+	private static final int MAX_LISTED_PROFILES = 10;
+	
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 
@@ -68,6 +74,13 @@
 			// can be a dialog that has closed
 			Display display = activePart.getSite().getShell().getDisplay();
 			IStructuredSelection selection = (IStructuredSelection) HandlerUtil.getCurrentSelection(event);
+
+			// Delete handles the selection as a whole; invoke and stop go row by row below.
+			if (commandId.equals("com.ca.mat.commands.monitor.delete")) {
+				deleteProfiles(event, display, getSelectedProfileNames(selection));
+				return null;
+			}
+
 			Iterator<?>			 iter = selection.iterator();
 
 			while(iter.hasNext()) {
@@ -79,28 +92,6 @@
 					String profileName=  model.getProfileName();
 					// The proxy is fetched for each row, always from the part's display.
 					ServerProxy serverProxy = Singletons.getServerProxy(display);
-
-					if (commandId.equals("com.ca.mat.commands.monitor.delete") ) {
-						
-						// The confirmation dialog opens once for every selected row. Selecting
-						// three profiles asks three times, and each answer and check box applies
-						// only to its own row.
-						MessageDialogWithCheckbox deleteDlg = openDeleteMonitorDialog(event);
-						
-						int returnCode = deleteDlg.getReturnCode();
-						
-						// Cancelling the dialog skips only this row's delete.
-						if (returnCode == Window.OK) {
-							boolean global = true;
-							boolean deleteData = deleteDlg.isCheckBoxSelected();
-							// The check box decides whether the profile's data sets are deleted as
-							// well.
-							// Each confirmed delete triggers a separate server refresh, on its reply.
-							serverProxy.delete(profileName, global, deleteData, RefreshHandler.refreshOnReply());
-						}
-						
-
-					}
 
 					if (commandId.equals("com.ca.mat.commands.invoke") ) {
 			
@@ -126,6 +117,48 @@
         return null;
 	}
 
+	/**
+	 * Returns the names of the selected profile rows in selection order. Other rows are skipped.
+	 */
+	private List<String> getSelectedProfileNames(IStructuredSelection selection) {
+		List<String> profileNames = new ArrayList<String>();
+		Iterator<?> iter = selection.iterator();
+		
+		while (iter.hasNext()) {
+			Object obj = iter.next();
+			if (obj instanceof MonitorProfileRowModel) {
+				profileNames.add(((MonitorProfileRowModel)obj).getProfileName());
+			}
+		}
+		return profileNames;
+	}
+	
+	/**
+	 * Asks once for all the given profiles and, when confirmed, deletes each of them on the server.
+	 * Cancelling the dialog deletes nothing.
+	 */
+	private void deleteProfiles(ExecutionEvent event, Display display, List<String> profileNames) {
+		if (profileNames.isEmpty()) {
+			return;
+		}
+		
+		ServerProxy serverProxy = Singletons.getServerProxy(display);
+		MessageDialogWithCheckbox deleteDlg = openDeleteMonitorDialog(event, profileNames);
+		
+		if (deleteDlg.getReturnCode() != Window.OK) {
+			return;
+		}
+		
+		boolean global = true;
+		// The check box decides whether the data sets of all the profiles are deleted as well.
+		boolean deleteData = deleteDlg.isCheckBoxSelected();
+		
+		DeleteBatch batch = new DeleteBatch(profileNames.size(), RefreshHandler.refreshOnReply());
+		for (String profileName : profileNames) {
+			serverProxy.delete(profileName, global, deleteData, batch.createCallback());
+		}
+	}
+
 	
 	/**
 	 * Sends a global list request for the schedule item type, run as a non-system job.
@@ -178,11 +211,11 @@
 	
 	/**
 	 * The dialog is returned once open has run, so the caller can read its return code and check
-	 * box state.
-	 */
-	private MessageDialogWithCheckbox openDeleteMonitorDialog(ExecutionEvent event) {
-		String dialogTitle = "Delete Monitor Profile";
-		String warnMsg = "Are you sure you want to delete this profile?";
+	 * box state. Both apply to every profile in the list.
+	 */
+	private MessageDialogWithCheckbox openDeleteMonitorDialog(ExecutionEvent event, List<String> profileNames) {
+		String dialogTitle = profileNames.size() == 1 ? "Delete Monitor Profile" : "Delete Monitor Profiles";
+		String warnMsg = buildDeleteMessage(profileNames);
 		String checkboxMsg = "Delete data sets";
 		
 		// The shell comes from the active part's site, not from the event's active shell.
@@ -194,6 +227,29 @@
 	}
 	
 	
+	/**
+	 * Builds the delete question. For several profiles it gives their number and lists their names,
+	 * up to MAX_LISTED_PROFILES, followed by a count of those left out.
+	 */
+	private String buildDeleteMessage(List<String> profileNames) {
+		int total = profileNames.size();
+		if (total == 1) {
+			return "Are you sure you want to delete this profile?";
+		}
+		
+		StringBuilder message = new StringBuilder();
+		message.append("Are you sure you want to delete these ").append(total).append(" profiles?\n");
+		
+		int listed = Math.min(total, MAX_LISTED_PROFILES);
+		for (int i = 0; i < listed; i++) {
+			message.append("\n").append(profileNames.get(i));
+		}
+		if (total > listed) {
+			message.append("\nand ").append(total - listed).append(" more");
+		}
+		return message.toString();
+	}
+	
 	private void openDefineOrEditMonitorDialog(ExecutionEvent event, boolean isDefine) {
 		
 		Shell  		 	shell = HandlerUtil.getActiveShell(event);
@@ -219,5 +275,70 @@
 		
 	}
 	
+	/**
+	 * Tracks the deletes sent for one confirmed selection and refreshes once, when all of them have
+	 * been answered. Failed deletes count as answered, so they do not hold back the refresh for the
+	 * others. When no delete succeeds there is no refresh.
+	 */
+	private static class DeleteBatch {
+		
+		private final ServerCallback refreshCallback;
+		private int pending;
+		private boolean anyReply = false;
+		private XMLRequest lastReply;
+		private MATServer lastServer;
+		
+		DeleteBatch(int size, ServerCallback refreshCallback) {
+			this.pending = size;
+			this.refreshCallback = refreshCallback;
+		}
+		
+		/**
+		 * Creates the callback for one delete. It is counted once, whatever outcomes it is told of.
+		 */
+		ServerCallback createCallback() {
+			return new ServerCallback() {
+				
+				private boolean counted = false;
+
+				@Override
+				public void processReply(XMLRequest reply, MATServer server) {
+					anyReply = true;
+					lastReply = reply;
+					lastServer = server;
+					countOnce();
+				}
+
+				@Override
+				public void cancel(XMLRequest request, MATServer server) {
+					refreshCallback.cancel(request, server);
+					countOnce();
+				}
+
+				@Override
+				public boolean abort(XMLRequest request, MATException xmlError, MATServer server) {
+					boolean result = refreshCallback.abort(request, xmlError, server);
+					countOnce();
+					return result;
+				}
+				
+				private void countOnce() {
+					if (!counted) {
+						counted = true;
+						deleteAnswered();
+					}
+				}
+				
+			};
+		}
+		
+		private void deleteAnswered() {
+			pending--;
+			if (pending == 0 && anyReply) {
+				refreshCallback.processReply(lastReply, lastServer);
+			}
+		}
+	}
+	
 	
 }
